The meter-reading lookup for an equipment code walks every matching row and builds a throwaway meter object for each, only to keep the value of the last one. It should read that last value directly, with the same result: the last row's reading, or an empty string when no row matches.

Today getMeterReading runs "Select Current_Meter_Reading from Wo_Eq_Meter where IEQ_Code=?" and then uses the same do/while pattern as the full-row readers. The loop creates a new Wo_Eq_Meter on every pass, copies column 0 into its Current_Meter_Reading, and copies that straight into meterReading. Each pass overwrites the previous value, so only the row the cursor yields last counts. An else branch then sets meterReading to "", which it already holds from its declaration. The object, the loop and the else branch add nothing, and they make a one-value lookup look like a list reader.

A cursor can jump straight to its last row. moveToLast returns false on an empty result and otherwise positions on the same final row that the forward loop ends on, so reading column 0 there gives the same value. I keep the rawQuery call, its arguments and the closing of the cursor and database exactly as they are. I also keep the "last row wins, no ORDER BY" behaviour rather than adding an ORDER BY or a LIMIT, because that would change which reading callers get when several rows share a code. The comment about that order moves up beside the query so it stays true.

Example: code "E1" has two rows whose cursor order yields "100" then "250". Today the loop ends with meterReading "250". With moveToLast, the cursor lands on the "250" row and returns "250". For a code with no rows, the current code falls into the else branch and returns "". The new code skips the if and returns the initial "". If the stored column is NULL, getString gives null in both versions, so that case is unchanged too.

Nothing else in the class has to change. The rest of the class still uses Wo_Eq_Meter, and the caller that passes Eq_Meter.IEQ_Code gets the same string back. A test should store two readings for one code and check that the result matches the forward-order last row. It should also check that an unknown code returns "" and not null.

@@ -318,21 +318,12 @@
         String[] selectionArgs = new String[]{String.valueOf(strIeqCode)};
 
 
+        // The query returns only the Current_Meter_Reading column. With several rows for the code
+        // the value of the last row the cursor yields is returned; there is no ORDER BY, so that
+        // order is whatever SQLite returns. An empty result leaves meterReading as "".
         Cursor cursor = mSQLiteDB.rawQuery(selectQuery,selectionArgs);
-        cursor.moveToFirst();
-        if (!cursor.isAfterLast()) {
-            do {
-                // The query returns only the Current_Meter_Reading column
-                Wo_Eq_Meter lrEqMeter = new Wo_Eq_Meter();
-                lrEqMeter.Current_Meter_Reading = cursor.getString(0);
-                // Each pass overwrites meterReading, so with several rows for the code the value
-                // of the last row the cursor yields is returned; there is no ORDER BY, so that
-                // order is whatever SQLite returns.
-                meterReading=lrEqMeter.Current_Meter_Reading;
-
-            } while (cursor.moveToNext());
-        } else {
-            meterReading="";
+        if (cursor.moveToLast()) {
+            meterReading = cursor.getString(0);
         }
         cursor.close();
         mSQLiteDB.close();
